Download and install results are sent once, and if that request fails the result is lost with only a log line. A failed download often means the network is down, so the results we most want are the likeliest to vanish. Results that could not be sent should be held in memory and sent again once the report server answers something, within sensible limits on how many are held and how often each is repeated. A result may then occasionally arrive twice, which is acceptable. Dialog and button reports, report contents and existing calls should stay as they are.

Today every result goes through sendReport, which builds a request from the URL, enqueues it and forgets it. When the call fails, onFailure writes the exception message to the log and nothing else happens. The URL exists only inside that finished call, so once the callback returns there is nothing left to send again. The header comment says as much: nothing is retried.

That is tolerable for a report about a dialog, but it is a poor fit for results. reportDownloadError is called by the download tasks, and probably the most common reason for a download to break is that the connection went away. The report about it goes out at that same moment over the same connection. So the failures that matter most are the ones least likely to be counted, and any figures built on these reports probably lean towards success.

The simplest remedy would be to call enqueue again straight from onFailure. I don't want that, because if the network is down the second attempt fails for the same reason a moment later, and a few quick attempts are used up before anything has changed. A timed delay is better but needs a scheduler and a guess at how long an outage lasts. This object has neither, and the guess would be wrong most of the time.

There is a better signal already here. onResponse runs only when the server has answered, which proves that the network and the server are reachable at that moment. So I keep a failed result in a list and send it again when any report gets an answer. That costs no timer and no polling, and it makes attempts when they have a real chance of working.

Which reports deserve this is a choice of its own. The four results, states 4, 5, 6 and 7, describe something that happened and that no later event will repeat. A lost click or dialog report is less serious, and sendReport is public, so other code may rely on it sending exactly once. I therefore leave sendReport as the single-shot path, route the four results through a private sendResult, and let both share enqueueReport with a count of resends left: 0 for the first, MAX_RESENDS for the second.

An answer to a plain report still helps the waiting results, since it proves reachability just as well. That matters in practice, because the dialog report is probably one of the first things sent the next time an update is offered, and it then carries the older failure along behind it.

I send waiting results one at a time rather than emptying the list in a loop. resendNextPending takes the oldest entry and enqueues it, and if that is answered, its own onResponse takes the next. If it fails, the chain simply stops there and the rest wait for another answer. This avoids a burst of requests after an outage and means a connection that drops again costs one attempt, not one for each entry.

Take reportDownloadError(505) with the connection down. Under the present lines the URL for state 5 and subState 505 is enqueued, onFailure logs the exception, and the result is gone for good. Under the new lines the first call carries 3 resends, so onFailure also stores the URL with that count. When a later report is answered, the entry leaves the list and is enqueued with 2 left. If that is answered, the server has the result and nothing remains in the list.

Now suppose that result fails and an install error, state 7, fails after it, so both are waiting in that order. A dialog report then gets an answer. The download error is sent first, its answer releases the install error, and the answer to that one finds an empty list, so the chain ends. With today's code the server would receive only the dialog report.

Both limits are there to stop the unpleasant cases. A result gets its first attempt plus at most 3 more, because a failure with 0 resends left is only logged. The list holds at most 20 entries, and a further one pushes out the oldest, so a long offline spell with many failed downloads can't grow it without bound. I prefer to lose the oldest, since the recent results say more about the present state of the device.

The callbacks arrive on OkHttp's dispatcher threads, and several can run at once, so all access to the list is inside synchronized on the list itself. Taking an entry removes it within the lock, which means two answers arriving together can't both send the same one. The enqueue happens after the lock is released. A response now also starts another call, so I close it first, otherwise a chain of resends could keep one connection open for each answer.

There are limits I accept. An IOException can also occur after the server has read the request, for instance when the answer is lost on the way back, so a result can reach the server twice. The stored URL is sent unchanged, so a duplicate is identical to the first, and for this purpose I think a rare double is better than a regular gap. The list lives in memory only, so results still waiting when the process ends are lost as they are now. Any HTTP answer, an error status included, counts as delivered, because onFailure is the only case that means no answer came.

Storing the finished URL instead of the state code is deliberate. buildReportUrl reads its values when the result happens, and rebuilding later could attach a result to whatever update is current by then. A URL that cannot be parsed still throws from Request.Builder on the first attempt, in the caller's thread as before, so it never gets into the list.

A test should fail the first result call, then answer a plain report, and check that the same URL is requested again exactly once. A second should leave two results waiting and check that they go out in order after a single answer. Others should pin that a result is attempted four times in all and then dropped, that the twenty-first waiting result displaces the first, and that a failed sendReport call is never repeated.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget result reports. Each public method picks a state code, buildReportUrl
- * turns that code plus UpdateManager and UpdatePref values into a GET URL, and sendReport enqueues
- * the request on the shared OkHttp client. Outcomes only go to the log; nothing is retried or
- * returned to callers.
+ * turns that code plus UpdateManager and UpdatePref values into a GET URL, and enqueueReport puts
+ * the request on the shared OkHttp client. Outcomes only go to the log and are not returned to
+ * callers. Download and install results that could not be sent are held in memory and sent again
+ * once the server answers some other report; all other reports are sent once.
  */
 package com.duowan.appupdatelib.utils
 
@@ -18,13 +19,35 @@
 
 object ResultReporter {
     /**
+     * Most results held for another attempt; beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING_RESULTS = 20
+
+    /**
+     * How often a result is sent again after its first attempt failed.
+     */
+    private const val MAX_RESENDS = 3
+
+    /**
+     * A result that got no answer. The URL is kept as built, so a resend still describes the
+     * update it was made for, even if UpdatePref has changed since.
+     */
+    private class PendingResult(val url: String, val resendsLeft: Int)
+
+    /**
+     * Oldest first. Touched from OkHttp's dispatcher threads, so only use it while holding its
+     * lock.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
+    /**
      * 下载失败
      */
     fun reportDownloadError(subState: Int) {
         DelegatingLogger.i("ResultReport", "report: reportDownloadError ")
         // Download error is state 5; the caller's subState, for example 505 for an MD5 mismatch,
         // is added only when positive.
-        sendReport(buildReportUrl(UpdateManager, 5, subState))
+        sendResult(buildReportUrl(UpdateManager, 5, subState))
     }
 
     /**
@@ -41,7 +64,7 @@
      */
     fun reportDownloadSuccess() {
         DelegatingLogger.i("ResultReport", "report: reportDownloadSuccess ")
-        sendReport(buildReportUrl(UpdateManager, 4, -1))
+        sendResult(buildReportUrl(UpdateManager, 4, -1))
     }
 
     /**
@@ -49,7 +72,7 @@
      */
     fun reportInstallError() {
         DelegatingLogger.i("ResultReport", "report: reportInstallError ")
-        sendReport(buildReportUrl(UpdateManager, 7, -1))
+        sendResult(buildReportUrl(UpdateManager, 7, -1))
     }
 
     /**
@@ -66,7 +89,7 @@
     fun reportInstallSuccess(updateManager: UpdateManager) {
         // Takes the manager as a parameter, where the other methods pass UpdateManager itself.
         DelegatingLogger.i("ResultReport", "report: reportInstallSuccess ")
-        sendReport(buildReportUrl(updateManager, 6, -1))
+        sendResult(buildReportUrl(updateManager, 6, -1))
     }
 
     /**
@@ -77,19 +100,62 @@
         sendReport(buildReportUrl(UpdateManager, 9, -1))
     }
 
+    /**
+     * Sends the report once; a failure is only logged. Dialog and button reports use this.
+     */
     fun sendReport(url: String) {
+        enqueueReport(url, 0)
+    }
+
+    /**
+     * Sends a download or install result, which is held for another attempt when it fails.
+     */
+    private fun sendResult(url: String) {
+        enqueueReport(url, MAX_RESENDS)
+    }
+
+    private fun enqueueReport(url: String, resendsLeft: Int) {
         // enqueue runs the call on OkHttp's dispatcher threads, so this returns at once and the
         // callbacks arrive off the caller's thread.
         val call = HttpClientHolder.getClient().newCall(Request.Builder().url(url).build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 DelegatingLogger.i("ResultReport", "exception e = " + e.message)
+                if (resendsLeft > 0) {
+                    keepForResend(PendingResult(url, resendsLeft))
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 DelegatingLogger.i("ResultReport", "response = $response")
+                // Release the connection before the next call is started.
+                response.close()
+                // Any answer shows that the server can be reached again.
+                resendNextPending()
             }
         })
+    }
+
+    private fun keepForResend(result: PendingResult) {
+        synchronized(pendingResults) {
+            if (pendingResults.size >= MAX_PENDING_RESULTS) {
+                pendingResults.removeAt(0)
+            }
+            pendingResults.add(result)
+        }
+    }
+
+    /**
+     * Sends only the oldest held result. Its own answer brings the next one, so the results go
+     * out one after another and stop at the first failure.
+     */
+    private fun resendNextPending() {
+        val next = synchronized(pendingResults) {
+            if (pendingResults.isEmpty()) null else pendingResults.removeAt(0)
+        }
+        if (next != null) {
+            enqueueReport(next.url, next.resendsLeft - 1)
+        }
     }
 
     /**
